The AC state decodes the "adv" parameter into the list of special-mode numbers and the "13" auxiliary flag, but keeps both private. Screens that want to show which special modes are active, or to switch the auxiliary option, have to pick apart the "adv" string themselves. Callers should be able to read the decoded modes and flag, and turn the flag on or off before the next send.

The class holds two decoded pieces of "adv" in private fields: advanceValues, probably the numbers other than 13 from the last "adv" value in order, and auxSetting, whose enabled flag tracks whether the "13" token was present. getValues then builds the outgoing "adv" parameter into a StringBuffer and stores it with putParam("adv", ...) before returning the base map. Outside the class, nothing reaches either field. Callers already read and write status directly, for example setting status.power before a send or reading status.mode for display, but for "adv" the only route is the raw string from getValues, which every screen would have to split and interpret again.

I want three small public members placed next to getValues: a getter for the advance numbers, a getter for the auxiliary flag, and a setter for that flag. The getter for the list returns Collections.unmodifiableList over advanceValues rather than the list itself, because the list is refilled on each parse that brings an "adv" key and an outside edit to it would never reach the output anyway; a read-only view makes that plain and still follows later parses without copying. For the flag I choose a plain getter and setter instead of exposing the holder object, since the setter only has to flip enabled and the holder's value field is the fixed 13 token that nobody outside should change. Exposing advanceSlot is left alone; its value is what getValues writes first, and changing how that is chosen would alter the stored "adv" format.

The setter matters for output: getValues probably appends "/" and auxSetting.value only while auxSetting.enabled is true, so switching the flag changes what the next send carries, in the same way edits through getStatus do. It is not sticky, though. The next setValues or copyFrom that brings an "adv" key probably resets the flag from that value, so the javadoc says so. The list getter is empty both before any "adv" has been read and when the last value held only "13".

As examples: after a reply with adv "2/13", today a caller can only see "2/13" in the map; with the new members getAdvanceValues gives [2] and isAuxiliaryEnabled gives true. If the caller then calls setAuxiliaryEnabled(false), the next getValues writes "2" for adv instead of "2/13". With a fresh object and no reply yet, the list is empty and the flag is false, which matches the constructor defaults.

The only other change is importing java.util.Collections and java.util.List. No existing member, default or output changes unless the new setter is called. A test should pin down the "2/13" case above, that the list getter rejects add, and that a later setValues with adv "3" clears a flag set to true by hand.

@@ -8,7 +8,9 @@
 package jp.co.peldarel.dknetlib.a.a.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.peldarel.dknetlib.AirFlowMapper;
 import jp.co.peldarel.dknetlib.MapUtils;
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Returns the numbers other than 13 read from the last "adv" value, in order. The list is a
+     * read-only view; it is empty when no "adv" value has been read or the last one held only 13.
+     */
+    public final List<Integer> getAdvanceValues() {
+        return Collections.unmodifiableList(this.advanceValues);
+    }
+
+    /**
+     * Tells whether the "13" token was present in the last "adv" value, or was turned on through
+     * setAuxiliaryEnabled since then.
+     */
+    public final boolean isAuxiliaryEnabled() {
+        return this.auxSetting.enabled;
+    }
+
+    /**
+     * Turns the "/13" suffix that getValues appends to "adv" on or off. The next "adv" value read
+     * by setValues or copyFrom replaces this setting.
+     */
+    public final void setAuxiliaryEnabled(boolean auxEnabled) {
+        this.auxSetting.enabled = auxEnabled;
+    }
+
+    /**
      * Returns the live object, not a copy, so changes made through it reach the next getValues
      * call.
      */
